Reading a QR code from a picture fails far more often than it should. Codes in photos with shadows or uneven lighting are missed. Codes printed light on dark are never found. Wide images are not reduced at all before decoding. When a small code sits in a large photo, one coarse pass can shrink it until it is unreadable, and there is no second try.

Decoding should try harder before it reports nothing, within a bounded memory budget. Images with more than about four million pixels are no longer decoded at full size.

Today decodeQrCode reads the code in exactly one way. It copies the bitmap into an RGBLuminanceSource and wraps it in a GlobalHistogramBinarizer. It calls QRCodeReader.decode once, with only the format and charset hints. Any NotFoundException, ChecksumException or FormatException is printed and the method returns null. decodeQrCodeFile picks a sample size from the image height alone, as trunc(outHeight / 500). It decodes the file once at that size and hands the bitmap to decodeQrCode. It never looks at the picture again. Several separate weaknesses follow from that single path.

The first weakness is the binarizer. As the existing comment says, the global histogram binarizer picks one black/white threshold for the whole image. That suits a clean screenshot of a generated code. A phone photo with a shadow across one corner, or a gradient from a lamp, defeats it. Part of the code falls on the wrong side of the single threshold and the finder patterns break apart. ZXing's HybridBinarizer computes thresholds per block and handles exactly that case. It lives in com.google.zxing.common next to the class already imported.

The second weakness is polarity. QRCodeReader looks for dark finder patterns on a light ground. A code printed white on a dark background binarizes to the inverse and is never found, whatever the threshold. ZXing has InvertedLuminanceSource, which wraps an existing source and flips its values. Trying the same pixels a second time through it costs no extra copy of the bitmap.

The third weakness is that no TRY_HARDER hint is ever passed. That hint makes the reader search more thoroughly for finder patterns. It is slower, so I only want it after the fast attempts have failed. Asking for it on every call would slow down images that decode easily today.

The fourth weakness is in decodeQrCodeFile. The sample size comes from outHeight only, so a wide image is barely reduced. A 4000 by 900 banner gives trunc(900 / 500) = 1 and is decoded at full size on the first and only try. A very wide image such as 20000 by 500 would also be decoded at full size, ten million pixels, plus an int array of the same length in decodeQrCode. The opposite failure is just as real. For a 4000 by 3000 photo the old code computes 6. BitmapFactory rounds any sample size down to a power of two, so the photo decodes once at 1000 by 750. If the code occupies a small corner of that photo, it may be too few pixels per module at that size, and nothing tries a finer size.

For decodeQrCode I keep the signature and the hints exactly as they are, because a caller such as WebViewActivity gets a string through decodeQrCodeFile and other code may call decodeQrCode directly. After building the RGBLuminanceSource I make an array of two sources: the plain one and an InvertedLuminanceSource over it. A private helper runs each source through a GlobalHistogramBinarizer first and then a HybridBinarizer. It returns the first Result and resets the reader after every attempt. The global binarizer stays first on purpose. Any image that decodes today is decoded by exactly the same first attempt, so existing results do not shift. The hybrid binarizer and the inverted source only come into play where the old code returned null. If the whole fast round fails, I put DecodeHintType.TRY_HARDER into the same hints table and run the round again. In the worst case that is eight decode attempts on one bitmap, and only for a picture that holds no readable code.

I considered putting the hybrid binarizer first because it is usually the better choice. That would risk changing which text comes back for images that already work, so I keep the current order. I also drop the printStackTrace on each failure. With up to eight attempts per bitmap and several bitmap sizes per file, a stack trace per attempt would flood the log for every ordinary miss. The null return already signals that nothing was found, as it did before.

For decodeQrCodeFile the sample size now comes from the longer side. Starting at 1, it doubles while the longer side divided by twice the current sample is still at least 500. That 500 becomes a named constant alongside lastClickTime, next to a pixel cap of 4000000. A 1600-pixel image still starts at sample 2, or 800 pixels, which is what BitmapFactory actually used before after rounding 3 down. Anything under 1000 pixels on its longer side starts at full size. A file whose bounds come back non-positive is not an image. It now returns null immediately instead of going through one pointless full decode that returned null anyway, so the result is unchanged.

Then comes a retry loop. Each pass decodes the file at the current sample size and runs decodeQrCode. It recycles the bitmap straight away, since the Result holds no reference to it. On success it returns the text as before. On failure it halves the sample size, unless the sample is already 1, or unless the next size would hold more than QR_DECODE_MAX_PIXELS pixels, computed as a long from outWidth and outHeight divided by the next sample. If the file cannot be decoded into a bitmap at any pass, the loop returns null at once.

Working through the 4000 by 3000 photo under the new lines, the first sample is 8 (500 by 375), then 4 (1000 by 750, the only size the old code ever tried), then 2 (2000 by 1500, three million pixels). Sample 1 would be twelve million pixels, so the loop stops there. A code found at the old size is still found, just one cheap pass later. A code too small for 1000 by 750 now has a chance at 2000 by 1500. For the 4000 by 900 banner the passes are 500 by 112, 1000 by 225, 2000 by 450, and finally 4000 by 900 at 3.6 million pixels. That is under the cap, so the full size the old code used is still reached.

The cap does change behaviour for extreme images. A 20000 by 500 strip used to be decoded at full size. Now it stops at sample 2, 10000 by 250, because full size would exceed four million pixels. That is a deliberate bound on memory, and I call it out in the task. With the cap, the largest bitmap plus its int copy in decodeQrCode stays around 32 MB even in the worst case.

The first pass is always under a million pixels, because the longer side ends below 1000. A code readable at the first pass therefore costs less than it did, or the same. The price is on the failure path. An image with no code at all is now decoded several times, with up to eight reader attempts each. If the existing caller runs on the main thread, a miss takes noticeably longer. That is acceptable for a user-initiated scan but worth keeping in mind. The file header also has to be updated, since it now describes retries and the extra decoding modes.

Tests should pin down several cases. A generated code passed to decodeQrCode still decodes to the same text. The same code with its colours inverted now decodes instead of returning null. A code rendered with a strong brightness gradient decodes through the hybrid binarizer. For decodeQrCodeFile, a small code pasted into a large white image that fails at the first sample should succeed on a finer pass. A non-image file and a missing path must still return null. For sample selection, a 999-pixel image should start at 1 and a 1000-pixel image at 2. No pass should exceed the pixel cap.

@@ -4,8 +4,10 @@
  * and px, and making and reading QR codes with ZXing. Most methods stand alone, but some hand off
  * to others. sharePath and shareFileViaBluetooth turn a path into a Uri and pass it to shareUri
  * and shareViaBluetooth. createQrCodeWithText sizes its caption with textHeight and draws it with
- * drawTextBanner. decodeQrCodeFile downsamples an image file before calling decodeQrCode. The only
- * mutable state is lastClickTime, which isDoubleClick reads and overwrites.
+ * drawTextBanner. decodeQrCodeFile downsamples an image file before calling decodeQrCode and, when
+ * nothing is found, decodes it again at finer sizes. decodeQrCode tries the plain and the inverted
+ * image with two binarizers before giving up. The only mutable state is lastClickTime, which
+ * isDoubleClick reads and overwrites.
  */
 package app.util;
 
@@ -47,11 +49,14 @@
 
 import com.daltavex.bitmaker.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -59,6 +64,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
@@ -75,6 +81,18 @@
      * sees a huge gap and reports false.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Pixel length that decodeQrCodeFile keeps the longer side of an image at or above on its first
+     * try. Larger images are reduced by a power of two towards it.
+     */
+    private static final int QR_DECODE_FIRST_SIZE = 500;
+
+    /**
+     * Largest pixel count that decodeQrCodeFile will decode an image at when it retries at finer
+     * sizes. It bounds the memory used by the bitmap and by the pixel copy in decodeQrCode.
+     */
+    private static final long QR_DECODE_MAX_PIXELS = 4000000L;
 
     /**
      * 显示标题栏溢出菜单的图标
@@ -632,41 +650,89 @@
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // The global histogram binarizer picks one black/white threshold for the whole image
-        // before QRCodeReader looks for the code.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        // Dark modules on a light ground are tried first, then the inverted image for codes printed
+        // light on dark. The inverted source reads the same pixels, so no second copy is made.
+        LuminanceSource[] sources = {source, new InvertedLuminanceSource(source)};
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            result = reader.decode(bitmap1, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+        Result result = decodeQrSources(reader, sources, hints);
+        if (result == null) {
+            // Only after every fast attempt has failed, a slower pass asks the reader to search
+            // more thoroughly for the finder patterns.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = decodeQrSources(reader, sources, hints);
         }
         return result;
+    }
+
+    /**
+     * Runs each source through both binarizers in turn and returns the first result, or null when
+     * none of the combinations holds a readable QR code.
+     */
+    private static Result decodeQrSources(QRCodeReader reader, LuminanceSource[] sources,
+                                          Hashtable<DecodeHintType, Object> hints) {
+        for (LuminanceSource source : sources) {
+            // The global histogram binarizer picks one black/white threshold for the whole image,
+            // which suits clean, evenly lit codes, and is tried first so that images that decode
+            // with it keep their result. The hybrid binarizer picks thresholds per block and copes
+            // better with shadows and gradients.
+            Binarizer[] binarizers = {new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints);
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    // Not readable this way; the next combination is tried.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
     }
 
     public static String decodeQrCodeFile(String filePath, String charset) {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the size first, so the height is known for the sample size.
+        // Reads only the size first, so the sample size can be chosen from it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        // The sample size is the height divided by 500, truncated. For example, a 1600-pixel-high
-        // image gives 3, while anything under 500 gives 0 and is raised to 1, meaning full size.
-        int sampleSize = (int) (options.outHeight / (float) 500);
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        Bitmap srcImage = BitmapFactory.decodeFile(filePath, options);
-        // A file that cannot be decoded as an image, or that holds no readable QR code, returns
-        // null.
-        if (srcImage != null) {
+        // A file that cannot be read as an image reports no size and returns null.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        // The longer side decides the first sample size, so wide images are reduced as well as tall
+        // ones. It is the largest power of two that keeps the longer side at QR_DECODE_FIRST_SIZE
+        // or more. For example, a 1600-pixel image starts at 2 (800 pixels), while anything under
+        // 1000 pixels starts at 1, meaning full size.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= QR_DECODE_FIRST_SIZE) {
+            sampleSize *= 2;
+        }
+
+        // A small code in a large picture can be lost when the picture is reduced, so each failure
+        // halves the sample size and decodes again. This stops at full size, or when the next size
+        // would hold more than QR_DECODE_MAX_PIXELS pixels.
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap srcImage = BitmapFactory.decodeFile(filePath, options);
+            // A file that cannot be decoded as an image, or that holds no readable QR code, returns
+            // null.
+            if (srcImage == null) return null;
+
             Result r = decodeQrCode(srcImage, charset);
+            srcImage.recycle();
             if (r != null) {
                 return r.getText();
             }
+
+            if (sampleSize == 1) break;
+            int nextSample = sampleSize / 2;
+            long nextPixels = (long) (width / nextSample) * (height / nextSample);
+            if (nextPixels > QR_DECODE_MAX_PIXELS) break;
+            sampleSize = nextSample;
         }
 
         return null;
